The endian-aware reader can only decode big-endian data. Every multi-byte read (Int16, UInt16, Int32, UInt32, Single, Char) always flips the byte order. Formats whose byte order is declared in the stream itself, such as TIFF files marked "II", cannot be read with it. Callers would need a second reader or would have to swap the bytes back by hand.

The reader should be able to decode either byte order. The order should be choosable when the reader is created and changeable after a header has been inspected. Existing callers must keep getting big-endian results unchanged.

The class wraps a BinaryReader and assumes, probably correctly, that the inner reader decodes multi-byte values least significant byte first. Each integer read takes the inner value and passes it through BitUtils: reverseBytes for int, long and short, and swapBytes16 for the unsigned 16-bit value held in an int. readSingle and readChar fetch raw bytes, reverse them, then hand them to BitConverter. The net effect is a reader that is hard-wired to big-endian input. Nothing in the class lets a caller say otherwise.

That is fine for font tables, which are always big-endian. It is a real gap for container formats that declare their byte order in a header. The TIFF reader builds one of these over a MemoryStream, and a TIFF file may begin with either "MM" (big-endian) or "II" (little-endian). For an "II" file every offset, tag and count read through this class comes out byte-swapped. The only workarounds are to undo the swap at each call site or to keep a separate reader. Both are error-prone, because all reads must advance the same inner reader in field order, as the class comment itself stresses.

Take the four bytes 01 00 00 00. If the inner reader decodes them as 1, readInt32 today returns reverseBytes(1), which is 16777216. That is the correct big-endian answer and the wrong little-endian one. For the two bytes 2A 00, readUInt16 gets 42 from the inner reader and returns swapBytes16(42), which is 10752 (0x2A00). A little-endian consumer wants 1 and 42.

I want one reader that carries its byte order as state. The state is a boolean field bigEndian, initialised to true so that the private no-argument constructor and the existing single-argument constructor behave exactly as they do now. A second constructor takes the stream plus the flag. I also add isBigEndian and setBigEndian. The setter matters most for header-driven formats. A caller opens the reader, reads the two-byte marker with readByte (which is order-independent), and then switches the order before reading anything wider. The existing constructor delegates to the new one, so there is a single place that creates the inner BinaryReader.

Each multi-byte read then applies its existing transformation only when bigEndian is true, and returns the inner value untouched otherwise. For readInt32, readUInt32 and readInt16 this is a conditional around the same BitUtils.reverseBytes call. readUInt16 keeps swapBytes16 for the big-endian path and its comment about why. In the little-endian path the inner readUInt16 value is already what the caller wants. For readSingle and readChar, the reversal of the fetched byte array becomes conditional, and BitConverter gets the bytes as read when the stream is little-endian. I update the readSingle comment so that it describes the big-endian case explicitly and says little-endian bytes are passed in stream order.

I considered a different shape: a separate little-endian subclass, or a byte-order enum. A subclass does not fit, because the order must be switchable mid-stream on the very same inner reader; two objects over one stream would invite position mistakes. An enum would add a type for two values. A boolean matches how the code already reasons (reverse or not) and keeps the new API tiny. I also avoid inventing per-call overloads like readInt32(boolean). They would spread the decision across every call site, which is exactly the awkwardness I want to remove.

Several methods need no change, and I leave them alone. readBoolean, readByte, readBytes, read, readChars and readLatin1Chars are single-byte or raw-buffer operations, and byte order does not apply to them. readChars delegates to the inner reader's own character decoding, so it is unaffected by the flag. getBaseStream stays as it is, so seeking and positioning, which the glyph subsetter and image utilities rely on, continue to work.

There are edge cases to consider. Switching the order between reads must affect only subsequent reads. Because the flag is consulted on each call and there is no buffering in this class, that holds. The private constructor leaves reader null as before. The field initialiser still sets bigEndian to true there, so nothing about that path changes. readUInt32 returns a long. In the little-endian path it returns the inner readUInt32 value directly, which is already non-negative. I deliberately do not reason about what reverseBytes(long) does beyond keeping the current call on the big-endian path unchanged.

Compatibility is straightforward. Every current call site constructs the reader with just a stream and never touches the new methods. That covers CmapTable, HeadTable, HmtxTable, TableRecord, GlyfSubsetter, both ImageUtils classes, RasterImage and TiffReader. So every current caller still gets byte-for-byte the same values: bigEndian is true, and each conditional takes the branch that is the old code. No public name is removed or altered. The class-level comment needs rewriting because it currently says integer reads always go through BitUtils and that readSingle and readChar always reverse. I restate it in terms of the default big-endian order and the optional little-endian mode.

A test should pin down four things. First, with the default constructor, 01 00 00 00 still reads as 16777216 via readInt32, and 2A 00 reads as 10752 via readUInt16. Second, with the flag false, the same bytes read as 1 and 42. Third, with a reader created big-endian, calling setBigEndian(false) after a readByte pair changes only later reads, and the stream position advances identically in both modes. Fourth, readSingle and readChar should give round-trip results for a known value encoded each way, since they go through BitConverter and not through BitUtils.

Once this exists, the TIFF parsing code can probably honour the "II" marker by setting the order after the header, but that is a separate change in that class. Here I only make the reader capable of it, without altering any present result.

@@ -1,7 +1,10 @@
 /*
- * Wraps a BinaryReader over a stream. Multi-byte integer reads pass the inner reader's value
- * through BitUtils helpers, readSingle and readChar reverse the raw bytes themselves before
- * BitConverter, and bytes, booleans, char arrays and byte buffers pass straight through. Every
+ * Wraps a BinaryReader over a stream. By default multi-byte values are read big-endian: integer
+ * reads pass the inner reader's value through BitUtils helpers, and readSingle and readChar
+ * reverse the raw bytes themselves before BitConverter. When the reader is set to little-endian,
+ * those values are returned in the inner reader's own order without any swapping. The order may
+ * be chosen at construction or changed between reads, for formats that declare it in a header.
+ * Bytes, booleans, char arrays and byte buffers pass straight through in either mode. Every
  * method advances the same inner reader, so calls must follow the field order in the stream.
  */
 package com.aspose.html.internal.util;
@@ -16,11 +19,34 @@
 
     private BinaryReader reader;
 
+    /**
+     * True when multi-byte values are stored most significant byte first. Defaults to true so
+     * that readers created without an explicit order keep reading big-endian data.
+     */
+    private boolean bigEndian = true;
+
     private EndianBinaryReader() {
     }
 
     public EndianBinaryReader(Stream stream) {
+        this(stream, true);
+    }
+
+    public EndianBinaryReader(Stream stream, boolean bigEndian) {
         reader = new BinaryReader(stream);
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    /**
+     * Changes the byte order used by subsequent multi-byte reads. Reads already made are not
+     * affected, and the stream position is left where it is.
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
     }
 
     public Stream getBaseStream() {
@@ -29,33 +55,38 @@
 
     public int readInt32() {
         int v = reader.readInt32();
-        return BitUtils.reverseBytes(v);
-
+        return bigEndian ? BitUtils.reverseBytes(v) : v;
     }
 
     @CLSCompliantAttribute(isCompliant = false)
     public long readUInt32() {
         long v = reader.readUInt32();
-        return BitUtils.reverseBytes(v);
+        return bigEndian ? BitUtils.reverseBytes(v) : v;
     }
 
     public short readInt16() {
         short v = reader.readInt16();
-        return BitUtils.reverseBytes(v);
+        return bigEndian ? BitUtils.reverseBytes(v) : v;
     }
 
     @CLSCompliantAttribute(isCompliant = false)
     public int readUInt16() {
         int v = reader.readUInt16();
+        if (!bigEndian) {
+            return v;
+        }
         // The unsigned 16-bit value is held in an int and goes through swapBytes16 rather than
         // reverseBytes.
         return BitUtils.swapBytes16(v);
     }
 
     public float readSingle() {
-        // Four bytes read as b0 b1 b2 b3 are handed to BitConverter.toSingle as b3 b2 b1 b0.
+        // In big-endian order, four bytes read as b0 b1 b2 b3 are handed to BitConverter.toSingle
+        // as b3 b2 b1 b0. In little-endian order they are handed over as read.
         byte[] b = readBytes(4);
-        Array.reverse(Array.boxing(b));
+        if (bigEndian) {
+            Array.reverse(Array.boxing(b));
+        }
         return BitConverter.toSingle(b, 0);
     }
 
@@ -65,7 +96,9 @@
 
     public char readChar() {
         byte[] b = readBytes(2);
-        Array.reverse(Array.boxing(b));
+        if (bigEndian) {
+            Array.reverse(Array.boxing(b));
+        }
         return BitConverter.toChar(b, 0);
     }
 
